Posts or images appended to an adapter that is already showing stay invisible until the caller notifies the RecyclerView itself, and the caller has to work out the inserted range. Let callers ask for the newly appended rows to be announced on append, while existing calls keep behaving as they do today.

Both addPosts and addImages only push PostItem objects into items, and neither tells the RecyclerView that anything has changed. That is harmless while an adapter is filled before it is attached. It is awkward when a second batch arrives on a visible list, because items is private and the caller must read the item count before appending to know where the new rows begin. The adapter already knows that position, so it should be able to announce the range.

I want this to be opt-in. The callers in UserPostsFragment pass one argument right after constructing the adapter, and other code may already notify after appending. Announcing every append would then report the same rows twice. A trailing notify parameter that defaults to false keeps those calls compiling and silent. I prefer notifyItemRangeInserted to notifyDataSetChanged because both methods only append, so the existing rows need no rebinding. The range logic belongs in one private helper, so that the two methods cannot drift apart.

Take an adapter whose three rows are already on screen, and call addPosts with two URLs. Today items grows to five and no notification goes out. With notify set to true, items still grows to five and the adapter reports two rows inserted at position 3. With the default, nothing is reported, as now. For addImages, a null list still adds nothing, and neither a null nor an empty list triggers a notification even when one is requested.

One hazard needs a comment: if an earlier batch was appended silently to an attached adapter, a later range covers only its own rows, and the RecyclerView's count no longer matches items. The caller must announce the earlier batch first. A test should register an AdapterDataObserver and check the start and count for both methods, silence by default, and silence for null and empty input.

@@ -3,7 +3,7 @@
  * or addImages (drawable resource ids), and the PostFactory companion wraps each one in a PostItem
  * that the adapter keeps in insertion order. On bind, the holder's image view gets either the
  * resource or the URL. The item is stored as the row's tag so the single shared click listener can
- * tell which entry was tapped.
+ * tell which entry was tapped. Appending is silent unless the caller passes notify = true.
  */
 package app.adapters
 
@@ -27,17 +27,26 @@
     // Helper methods
     //================================================================================
 
-    fun addPosts(posts: ArrayList<String>) {
+    fun addPosts(posts: ArrayList<String>, notify: Boolean = false) {
         // Each string becomes a PostItem with only imageUrl set, appended after the existing
-        // items. Nothing here notifies the RecyclerView, so new rows show up once the caller
-        // notifies it.
-        posts.forEach { items.add(PostFactory.createFromPost(it)) }
+        // items. Without notify, new rows show up once the caller notifies the RecyclerView.
+        appendItems(posts.map { PostFactory.createFromPost(it) }, notify)
     }
 
-    fun addImages(imageResources: List<Int>?) {
+    fun addImages(imageResources: List<Int>?, notify: Boolean = false) {
         // A null list adds nothing. Otherwise each resource id becomes an item with only imageRes
         // set, appended in order.
-        imageResources?.forEach { items.add(PostFactory.createFromImageRes(it)) } ?: return
+        appendItems(imageResources.orEmpty().map { PostFactory.createFromImageRes(it) }, notify)
+    }
+
+    private fun appendItems(newItems: List<PostItem>, notify: Boolean) {
+        val firstNewPosition = items.size
+        items.addAll(newItems)
+        // Only this batch is announced. Rows appended silently to an attached adapter must be
+        // announced by the caller first.
+        if (notify && newItems.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, newItems.size)
+        }
     }
 
     //================================================================================
